Typing a world name or seed and then choosing a world type wipes out what was typed. Picking a type opens a popup, and when the create-world screen comes back, both text boxes are empty and nothing has focus. Create then falls back to "New World" and a random seed, with no warning. Resizing the window probably does the same. The screen should come back with the same world name, seed text and focused box it had before. The folder name should still match that restored name, so create uses what the player actually entered.

Right now `init` rebuilds both text boxes from nothing on every call. `textboxWorldName` and `textboxSeed` are each assigned a fresh `GuiTextField` whose initial text is the literal `""`. The call to `updateFolderName()` at the end of `init` then derives `folderName` from that empty text, so it falls back to "New World". The only thing that survives a rebuild is the seed placeholder, because it is built from the `seed` field, which lives on the screen rather than in the box.

That would not matter if `init` ran only once. The world type button, though, opens a popup with `mc.displayGuiScreen(popup)` and passes `this` as the popup's parent. Returning from the popup then very probably goes back through `displayGuiScreen` on this screen, which runs `init` again. The same is probably true of a window resize. On that second run, the old boxes, with everything the player typed, are thrown away and replaced.

Take an example. The player types "Castle" as the name and "42" as the seed, opens the type list, picks a flat world and confirms. Today the screen returns with empty boxes and `folderName` back at "New World". Pressing create then starts a world called "New World" with the random seed from the placeholder, in a folder named "New World" or "New World (1)". After the fix, the boxes still read "Castle" and "42", and `folderName` is re-derived as "Castle", or "Castle (1)" if that save exists. Create then starts a world named "Castle" with seed 42.

The state worth keeping is what the boxes hold, meaning their text and whether they have focus. The buttons do not need this. `updateButtons` already rebuilds their labels from `selectedGamemode`, `cheatsEnabled` and `worldType`, and those are fields of the screen. One option is to mirror the typed text into new string fields on every keystroke. That would mean touching `keyTyped`, the random-name button, the random-seed button and `runPreset`, all of which set text. The simpler route is to read the old box objects at the one point where they are replaced. Before building the new boxes, `init` holds on to the old references. After each new box is set up, it copies the old text and focus across. A small private static helper does the copying, so both boxes go through the same code.

Ordering matters for the name box. Its length limit is set with `setMaxStringLength(32)`, and the text should be restored after that limit, in the same order a typed name would meet it. Text that came out of an older box already fits, so nothing gets cut. Focus is only ever switched on, never off. A fresh box presumably starts unfocused, and `selectNextField` and `mouseClicked` never leave both boxes focused at once, so at most one box regains focus. Because `updateFolderName()` still runs last in `init`, it now works from the restored name, and `folderName` stays consistent with the visible text.

On the first call to `init` there are no old boxes. Both references are null and the helper copies nothing. A freshly opened screen therefore looks exactly as it does today: empty boxes, the translated "new world" placeholder and the random seed placeholder. Code that builds the screen with a null parent and then drives it through `mouseClicked`, `keyTyped` and `buttonPressed` on `controlList` entries sees no difference. The order of `controlList` is also unchanged, so index 0 is still the create button that Enter presses. `runPreset` still requires `init` to have run, and it overwrites both boxes itself anyway.

The class header says `runPreset` needs `init` to have run first. That stays true, but it is the natural place to add that running `init` again keeps what the boxes hold. I will say so there, and add a short comment in `init` explaining why the old boxes are kept.

A test should type a name and a seed, call `init` a second time to stand in for the popup returning, and then check three things: both boxes still show their text, the focused box is still focused, and pressing create passes the typed seed rather than the placeholder. A second test should check that a first `init` still leaves both boxes empty.

@@ -5,7 +5,8 @@
  * folderName and makes it unique against existing saves. The create button (id 0) resolves the
  * seed, sets the overworld's world type, starts the world, and then applies the gamemode, starter
  * item, preset spawn and cheats. runPreset fills the fields and presses create directly, so init
- * must have run first.
+ * must have run first. Running init again, as happens whenever the screen is shown anew, keeps the
+ * text and focus of both boxes.
  */
 package net.minecraft.client.gui;
 
@@ -94,9 +95,15 @@
 		// Being added first makes this controlList.get(0), which keyTyped uses for Enter.
 		controlList.add(createWorldButton = new GuiButton(0, width / 2 - 100, height / 4 + 104 + 12, i18n.translateKey("gui.create_world.button.create_new_world")));
 		controlList.add(new GuiButton(1, width / 2 - 100, height / 4 + 128 + 12, i18n.translateKey("gui.create_world.button.cancel")));
+		// init runs again each time this screen is shown or resized, for example when the world type
+		// popup hands control back, so the old boxes are kept long enough to copy their state over.
+		GuiTextField oldWorldNameBox = textboxWorldName;
+		GuiTextField oldSeedBox = textboxSeed;
 		textboxWorldName = new GuiTextField(this, fontRenderer, width / 2 - 100, 60, 176, 20, "", i18n.translateKey("gui.create_world.label.new_world"));
 		textboxWorldName.setMaxStringLength(32);
+		restoreTextBox(oldWorldNameBox, textboxWorldName);
 		textboxSeed = new GuiTextField(this, fontRenderer, width / 2 - 100, 100, 176, 20, "", Long.toString(seed));
+		restoreTextBox(oldSeedBox, textboxSeed);
 		controlList.add(gamemodeButton = new GuiButton(2, width / 2 - 100, 124, 98, 20, ""));
 		controlList.add(cheatsButton = new GuiButton(3, width / 2 - 100 + 102, 124, 98, 20, ""));
 		controlList.add(worldTypeButton = new GuiButton(4, width / 2 - 100, 148, ""));
@@ -106,6 +113,16 @@
 		controlList.add(buttonRandomSeed = new GuiTexturedButton(6, "/gui/gui.png", width / 2 + 100 - 20, 100, 60, 86, 20, 20));
 		updateButtons();
 		updateFolderName();
+	}
+
+	/**
+	 * Carries the text and focus of a box from before init ran again over to its replacement.
+	 * Nothing is copied the first time, when there is no earlier box.
+	 */
+	private static void restoreTextBox(GuiTextField oldBox, GuiTextField newBox) {
+		if(oldBox == null) return;
+		newBox.setText(oldBox.getText());
+		if(oldBox.isFocused) newBox.setFocused(true);
 	}
 
 	private void updateFolderName() {
